The time left of a parking session is refreshed once a minute, so the displayed minute can lag by nearly a minute. Let whoever creates the component choose the refresh interval in milliseconds. One minute stays the default, and an interval that is not positive is rejected at creation.

Today the timer is scheduled with `TIMER_PERIOD_MILLISECONDS` as both the first delay and the period, and the class comment says that this means once a minute. The constructor takes only the token, the sessions component and the date provider, so a screen that needs a fresher countdown has no way to ask for one. Between ticks, only a change in the sessions triggers an update.

Suppose monitoring starts with 84 minutes and 30 seconds left, and no sessions change follows. The next timer update comes after 60 seconds, with 83 minutes and 30 seconds left, although the countdown drops below 84 minutes just after 30 seconds. With an interval of 10,000 ms, ticks come every 10 seconds. The tick at 40 seconds already sees 83 minutes and 50 seconds left, so the lag shrinks to about 10 seconds.

I could shorten the constant for everyone, but each tick probably asks the date provider for the time, and existing screens should not pay for that. A last constructor parameter that defaults to the constant leaves the cost to the caller who wants it. `ParkingProgressStatusComponentCreator` passes three arguments from Kotlin, so it still compiles and keeps its one-minute rhythm. The same value serves as first delay and period, so the first tick still comes after one full interval.

`Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less. That could not happen with the fixed constant, but it can with a caller's value, and it would surface only once monitoring starts, away from the code that chose the value. I therefore check the interval with `require` in an `init` block, so 0 or -1 fails at construction. The class comment also has to stop promising one update a minute. Tests should pin down that 0 is rejected, that 1 is accepted, and that a short interval produces repeated updates without a sessions change.

@@ -23,14 +23,24 @@
 
 /**
  * Counts down the time left of the parking session with the given token. The hours and minutes
- * left are sent as progress whenever the sessions change and once a minute, measured against the
- * date provider's time (the device's when there is none). stopMonitoring settles the promise.
+ * left are sent as progress whenever the sessions change and once every update interval, measured
+ * against the date provider's time (the device's when there is none). The interval is one minute
+ * unless another is given; a shorter one makes the time left lag less, at the cost of more
+ * updates. stopMonitoring settles the promise.
  */
 class ParkingSessionStatusComponent(
     private val parkingSessionToken: String,
     private val parkingSessions: ParkingSessionsComponentProtocol,
-    private val dateProvider: DateProvider?
+    private val dateProvider: DateProvider?,
+    private val updateIntervalMilliseconds: Long = TIMER_PERIOD_MILLISECONDS
 ) : Component(), ParkingProgressStatusComponentProtocol {
+
+    init {
+        // Fails here rather than later on the component's queue, where the timer is scheduled.
+        require(updateIntervalMilliseconds > 0L) {
+            "updateIntervalMilliseconds must be positive: $updateIntervalMilliseconds"
+        }
+    }
 
     /**
      * One key per component, used both to register and to remove the sessions observer.
@@ -80,7 +90,7 @@
                     override fun run() {
                         component.async(SessionStatusPerformer(component, 1))
                     }
-                }, TIMER_PERIOD_MILLISECONDS, TIMER_PERIOD_MILLISECONDS)
+                }, component.updateIntervalMilliseconds, component.updateIntervalMilliseconds)
             }
         }
 
